A schedule carries a trip base position, but today it is only two bare numbers. Nothing tells a caller whether a base was ever set: an unset base reads as latitude 0.0 and longitude 0.0, which looks like a real point. Code that wants to know how far a vehicle or stop is from the base, or whether it is close enough to count as being at the base, has to repeat the same distance maths and the same unset check each time. The schedule should answer these questions itself. A missing base must never count as "near".

Right now the base position is held in `tripBaseLat` and `tripBaseLng`. Both are initialised to 0.0, and the field comment says they stay there unless set. The accessors store and return the values unchanged. The class offers nothing beyond the raw pair, so any logic about the base lives elsewhere. The schedule is probably also persisted through the DB handler as `TRIP_BASE_LAT` and `TRIP_BASE_LNG` and read back with `getDouble`. A schedule whose server data never carried a base therefore comes back with 0.0 and 0.0. That is indistinguishable from a deliberately chosen point, unless someone agrees on a convention.

The gap is twofold. First, "no base" has no explicit representation. Second, the one computation people will want from a base position, distance to it, is not offered. Anyone checking arrival at or departure from the base has to write a haversine and remember to treat 0.0, 0.0 specially. If they forget, a vehicle anywhere in the world gets measured against a point in the ocean. Worse, a crude comparison could treat the missing base as a real location.

I want the convention stated once, in this class. I will add `hasTripBase`, which returns true when either coordinate differs from 0.0. Treating the exact pair 0.0, 0.0 as unset fits the current default and stored format: I change neither the field defaults nor what gets written to the database. It does mean a real base at exactly zero latitude and zero longitude cannot be expressed. For trip bases that is not a realistic location, and the defaults already imply that reading. A separate boolean field was the alternative. It would need a new column or a rule about when it becomes true, and the stored format is something saved data rests on, so I keep it as is.

I use `!=` on doubles rather than a tolerance on purpose. The stored values come back bit for bit, so an unset base is exactly 0.0. A tolerance would wrongly reject legitimate points very near the equator and the prime meridian. Java's `!=` also treats -0.0 as equal to 0.0, so a negative zero that arrives from parsing still counts as unset. That is the right answer.

Alongside it I add `clearTripBase`, which sets both fields back to 0.0. Without it, the only way to express "this schedule no longer has a base" is to know the convention and call both setters with zeros. With the check and the reset next to each other, the convention is something callers use rather than something they recall.

For distance I add `getDistanceFromTripBase(lat, lng)`, which returns meters along the great circle. I use the haversine form with a mean earth radius of 6371000.0 meters, kept in a private constant. Over the distances a trip base check cares about, it is accurate to well within what GPS fixes offer. It needs only `Math`, so the class gains no import and no dependency. An ellipsoidal formula would be more precise but far heavier than this bean should carry. A flat equirectangular approximation is cheaper but degrades away from the equator for no real saving.

When no base is set, the method returns `Double.NaN`. I considered -1 as the sentinel because it is common in Android code. However, a caller writing `distance < radius` would then see every point as inside the radius when the base is missing, which is exactly the wrong failure. NaN makes every ordered comparison false, so a forgotten check fails safe.

On top of that I add `isNearTripBase(lat, lng, radiusMeters)`, which answers the question most callers actually have. It returns false when the distance is NaN and otherwise compares with `<=`, so a point exactly at the radius counts as near. A negative radius can never be satisfied because distances are never negative, so it simply yields false. I do not throw, matching the class's habit of not validating.

One numerical edge case needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then produce NaN, and that NaN would be misread as "no base". I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the largest possible result is half the circumference and never NaN. Identical points give `a` of 0, `atan2(0, 1)` of 0, and a distance of exactly 0.0.

Here is a worked example. With the base left at its defaults, `getTripBaseLat()` and `getTripBaseLng()` return 0.0 as before. Under the new methods, `hasTripBase()` is false, `getDistanceFromTripBase(10.0, 20.0)` is NaN, and `isNearTripBase(10.0, 20.0, 500)` is false. Today a caller's own haversine would report roughly 2,480 km for that same call and might act on it. With the base set to 10.0, 20.0 and a query point of 10.0, 20.01, the longitude difference is 0.01 degrees, about 1.745e-4 radians. Scaled by the earth radius and cos 10°, about 0.9848, that comes to about 1095 meters. So `isNearTripBase(10.0, 20.01, 1000)` is false and the same call with 1200 is true. Moving north instead to 10.01, 20.0 gives about 1112 meters.

Nothing existing changes. The getters and setters for the base, and every other field, behave exactly as before. The database code keeps writing and reading the same columns and values. I extend the header comment to mention the new queries, and I extend the field comment to state the 0.0, 0.0 convention so the two methods that depend on it are documented where the fields are declared.

A test should pin down the following:

- `hasTripBase` is false on a fresh instance, true after setting only a latitude, and false again after `clearTripBase`.
- The distance is NaN with no base and 0.0 for the base point itself.
- The 0.01-degree longitude case comes out near 1095 meters within a meter.
- The boundary of `isNearTripBase` includes equality.
- An antipodal query returns about 20015 km rather than NaN.

@@ -2,7 +2,8 @@
  * Holds one trip schedule as a mutable bean extending CommonData: carrier, route, attendant, start
  * time, status, trip type and a base position. The accessors store and return values unchanged,
  * without validation. startTime is a java.util.Date while updatedTime and exceptionScheduleDate
- * are longs, so callers handle the two time forms differently.
+ * are longs, so callers handle the two time forms differently. The base position can also be
+ * queried: whether one has been set and how far a given point lies from it.
  */
 package com.elvania.and.common.vo;
 
@@ -32,10 +33,15 @@
     private long updatedTime;
     private long exceptionScheduleDate;
     /**
-     * Base latitude and longitude start at 0.0 and stay there unless set.
+     * Base latitude and longitude start at 0.0 and stay there unless set. A base at exactly
+     * 0.0, 0.0 is taken to mean that no base has been set, see hasTripBase.
      */
     private double tripBaseLat = 0.0;
     private double tripBaseLng = 0.0;
+    /**
+     * Mean earth radius in meters, used for distances to the base position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     
 
@@ -50,6 +56,19 @@
 	}
 	public void setTripBaseLng(double tripBaseLng) {
 		this.tripBaseLng = tripBaseLng;
+	}
+	/**
+	 * Tells whether a base position has been set. A base left at 0.0, 0.0 counts as not set.
+	 */
+	public boolean hasTripBase() {
+		return tripBaseLat != 0.0 || tripBaseLng != 0.0;
+	}
+	/**
+	 * Puts the base position back to 0.0, 0.0 so that hasTripBase reports false again.
+	 */
+	public void clearTripBase() {
+		this.tripBaseLat = 0.0;
+		this.tripBaseLng = 0.0;
 	}
 	public int getAttendantId() {
 		return attendantId;
@@ -111,5 +130,31 @@
 	public void setRouteId(int routeId) {
 		this.routeId = routeId;
 	}
+	/**
+	 * Returns the great-circle distance in meters from the given point to the base position,
+	 * or Double.NaN when no base position has been set.
+	 */
+	public double getDistanceFromTripBase(double lat, double lng) {
+		if (!hasTripBase()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - tripBaseLat);
+		double dLng = Math.toRadians(lng - tripBaseLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(tripBaseLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Tells whether the given point lies within radiusMeters of the base position. Always false
+	 * when no base position has been set.
+	 */
+	public boolean isNearTripBase(double lat, double lng, double radiusMeters) {
+		double distance = getDistanceFromTripBase(lat, lng);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
     
 }
